The text dump that the test device prints for activities and dialogs is hard to follow. The rule for what one view shows (an empty field's hint, a visible label's text, a web page's address) is a single else-if chain inside the loop that joins the pieces, and the same casts are repeated throughout. The per-view rule should stand on its own, and the printed output must stay exactly as it is today.

Today texts walks every view under root and, inside the same loop body, runs one else-if chain to decide what the view shows. An EditText whose text has length 0 gives its hint in brackets. Failing that, a TextView that isShown gives its text. Failing that, a WebView gives its last loaded URL in angle brackets. The result is then appended behind " | " unless it is null or empty. The chain casts view to EditText twice in its first condition and body, and the order of the branches matters in a way the layout hides. A filled EditText, shown or hidden, falls through to the TextView test only because EditText extends TextView. The all helper has the same awkwardness on a smaller scale: it casts root to ViewGroup twice in two lines.

I want the rule for a single view in its own small private method, shown, that returns the shown string or null. texts then only joins the results. Inside shown I use early returns instead of the else-if chain. An EditText is cast once into a local and returns its bracketed hint when empty. Any TextView, including a filled EditText, returns its text if isShown and null otherwise. A WebView returns its address, and everything else returns null. I keep the existing comment with the rule it describes, because it still matches branch for branch. In all, one ViewGroup local replaces the repeated casts. I considered a map of handlers by class, but three kinds of view do not justify that, and the subclass order between EditText and TextView would become implicit again.

The edge cases are the ones the old chain handled by fall-through, and they must behave the same. An empty EditText that is hidden still prints its hint, because the emptiness test comes before any visibility test, as it does now. A filled but hidden EditText now returns null from the TextView branch, where before it matched no branch. Either way nothing is printed. A null hint still prints as "[null]", since the concatenation is unchanged. A visible TextView with empty text returns "", which texts still drops through its isEmpty check. A hidden plain TextView could never have reached the WebView branch anyway, so returning null straight away changes nothing.

Two examples show the output is unchanged. A tree holding an empty EditText with hint "Name" and a visible TextView reading "News" gives " | [Name] | News" under both versions. A tree holding a hidden TextView reading "Back" and a WebView that loaded a local page gives only the bracketed address, because the hidden label yields null before and after. The traversal order comes from all, which is still depth first with parents before children. As a result, find keeps returning the outermost match, which callers rely on when they read the first TextView's text.

Nothing outside these two places needs to change. texts keeps its signature and package access, and shown is private. A test should pin the exact string texts returns for a tree that mixes an empty EditText, a filled hidden EditText, a visible TextView and a WebView, so the fall-through behaviour stays fixed.

@@ -229,22 +229,32 @@
 	static String texts(View root) {
 		StringBuilder text = new StringBuilder();
 		for (View view : all(root, View.class)) {
-			String shown = null;
-			// An empty EditText shows its hint in brackets, e.g. [Name]; a filled one falls to the
-			// TextView case; hidden TextViews are skipped; a WebView shows its last loaded URL in
-			// angle brackets.
-			if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-				shown = "[" + ((EditText) view).getHint() + "]";
-			} else if (view instanceof TextView && view.isShown()) {
-				shown = ((TextView) view).getText().toString();
-			} else if (view instanceof WebView) {
-				shown = "<" + shadowOf((WebView) view).getLastLoadedUrl() + ">";
-			}
+			String shown = shown(view);
 			if (shown != null && !shown.isEmpty()) {
 				text.append(" | ").append(shown);
 			}
 		}
 		return text.toString();
+	}
+
+	/** What one view shows in texts, or null if it shows nothing. */
+	private static String shown(View view) {
+		// An empty EditText shows its hint in brackets, e.g. [Name]; a filled one falls to the
+		// TextView case; hidden TextViews are skipped; a WebView shows its last loaded URL in
+		// angle brackets.
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			if (edit.getText().length() == 0) {
+				return "[" + edit.getHint() + "]";
+			}
+		}
+		if (view instanceof TextView) {
+			return view.isShown() ? ((TextView) view).getText().toString() : null;
+		}
+		if (view instanceof WebView) {
+			return "<" + shadowOf((WebView) view).getLastLoadedUrl() + ">";
+		}
+		return null;
 	}
 
 	static <T extends View> List<T> all(View root, Class<T> type) {
@@ -254,8 +264,9 @@
 			found.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(all(group.getChildAt(i), type));
 			}
 		}
 		return found;
